Saving a POS line's admin settings always replaces framing type and payload CRC type together. Someone who loaded the settings earlier and changes only the framing also writes back the old CRC, silently undoing any CRC change made in the meantime.

A caller should be able to save just the settings it altered, judged against what it first loaded, with the rest staying as the equipment holds them now. If both sides altered the same setting, the caller's value wins; if nothing was altered, nothing is written. Callers should also be able to ask whether the equipment has moved away from what they loaded. The existing whole replacement must keep working.

The only way to write admin settings on this model is setML2PosPortAdminInfo, which takes a complete sML2PosPortAdminInfo and hands it to ml2PosPortAdminInfo.set. The struct carries two independent settings, framingType and payloadCrcType, and the setter has no way to learn which of them the caller meant to change. Every save is therefore a statement about both, even when the user touched one.

That matters because there is normally a gap between reading and saving. The program's UI code holds arrays of ML2PosLineModel, and a pane built on them probably loads the settings, lets somebody look at them for a while, and saves later. Anything that changes the other setting during that gap is overwritten by a value nobody chose a second time.

Take a caller that loads framing F1 and CRC C1. While it is working, the CRC on the equipment becomes C2. The caller then asks for framing F2 and passes F2 with C1. Under the present setter, F2 and C1 go out together and C2 is lost without an error. With a merge, the framing differs between what was loaded and what is wanted, the CRC does not, and the line ends up with F2 and C2.

The information needed is a third value: what the caller started from. So I add mergeML2PosPortAdminInfo, which takes the loaded struct as base and the wanted one as val. A setting that differs between the two is taken from val, and one that does not is taken from the current state of the line. This fits the way callers already handle these structs, since they only need to keep the one they loaded.

The more obvious design is a separate setter for each field. It would push the work of deciding what changed onto every caller, and a caller that changed both settings would need two remote writes with a half-applied state between them. The merge makes one write whatever the combination. I keep the comparison in a small private class, AdminInfoChange, which records which of the two settings differ and builds the struct to send. Its applyTo always creates a new struct, so neither the caller's objects nor the one just read are altered.

The class comment says the admin settings sit in a CachedValue, and this decides where the current state must come from. If the merge took its untouched settings from the cache, a CRC changed from another session could still appear as C1, and the merge would write back exactly the stale value it exists to protect against. I therefore call getValue on the wrapper, which is its own remote read, instead of get. The cost is one additional remote call per real merge, and that seems fair for an operation a person triggers by saving.

Reading that way needs its own exception mapping, so a private readML2PosPortAdminInfo turns the IDL exceptions into NoSuchInterface, WrongInterfaceType and InvalidCardMode and passes the rest to doUnknown under the name of the calling operation. The write half goes through setML2PosPortAdminInfo itself, so its mapping is not repeated. Merge callers consequently have InvalidCardMode to handle, which the plain setter does not declare. CORBA runtime failures on the direct read come straight out; whether the cached read treats them in some special way still has to be checked.

Reading and then writing opens a small race of its own inside this process. Two threads merging different settings on one model could both read F1 and C1, and the second write would cancel the first. I guard the pair with a dedicated adminInfoLock, and the existing setter takes the same lock around its call to set, so a whole replacement cannot slip in between a merge's read and its write. Java monitors are reentrant, so the merge calling the setter while holding the lock is safe.

I do not use the model's own monitor for this. The getters for the path trace and SF/SD sub-models probably synchronize on it, and holding it over two remote calls would make an unrelated request wait on the network. One thing to check is whether setting the cached value notifies listeners synchronously, because a listener that waits on another thread wanting the same lock would then be a problem. The lock cannot reach other processes either: a different session can still write in the short interval between the read and the write. The window shrinks from however long a user keeps a pane open to roughly one round trip, and closing it entirely would need a conditional write on the equipment side.

When both sides have changed the same setting, something has to give. Say the caller loaded F1, wants F2, and the equipment now holds F3. The merge sends F2, which is also what the setter does today, so an explicit choice by the user still takes effect. Rejecting the save would need a new kind of failure that callers would have to learn. Instead I add isML2PosPortAdminInfoChanged, which reads from the equipment and reports whether either setting differs from a given base, so a caller that wants to warn first can do so.

If base and val agree on both settings, the merge returns false and makes no remote call. With F1 and C1 in both and C2 on the equipment, the setter today would send F1 and C1 and revert the CRC, while the merge leaves the line alone. A return of true means a write was made. I prefer that to returning the merged struct, because the same object may by then be what the cache holds, and a caller modifying it would be modifying the cache.

There is one trap for callers. If they modify the loaded struct in place and pass it as both arguments, no difference shows and nothing is written, so the method comment says that the two must be separate structs. The comparison uses the inequality operator on the fields. The field types are probably either numbers or IDL enum constants, and for an enum constant there is one object per value, so comparing references is correct in that case too.

For existing code, setML2PosPortAdminInfo keeps its signature, its declared exceptions and the value it sends; the only difference is that it may wait briefly while a merge or another whole replacement on the same model finishes. Its comment should say that it overwrites both settings and point to the merge, and the class comment needs a sentence about the two ways of writing. I leave the IML2PosLineModel interface as it is, because adding a method there would oblige any other implementer to follow, and code holding the concrete class can use the new methods directly.

Tests should run against a fake remote object whose settings can change behind the model's back. They should pin the F2 and C2 outcome, the mirrored case where only the CRC is altered, the case where both are altered, and the conflict that ends in F2. An unchanged pair should produce false and no remote calls at all. One test should fill the cache first and then change the equipment, since this is what separates a direct read from a cached one. The query should give true after such a change and false before it, and a failing read should surface as InvalidCardMode with no write attempted.

@@ -2,9 +2,10 @@
  * Represents one POS line whose admin settings, framing type and payload CRC type, sit in a
  * readable and writable CachedValue, while port info is fetched fresh through a NonCachedValue.
  * Both pick CE1000 or ML2 remote calls from the module's equipment type code, 229 selecting
- * CE1000. Path trace and SF/SD sub-models are created on first request, and RPR topology queries
- * pass through an RprPosDelegate. updateLocal, update, dispose and destroy carry each call to
- * these parts and to the base class.
+ * CE1000. Admin settings can be replaced whole, or merged so that only the settings a caller
+ * changed are written over what the equipment holds. Path trace and SF/SD sub-models are created
+ * on first request, and RPR topology queries pass through an RprPosDelegate. updateLocal, update,
+ * dispose and destroy carry each call to these parts and to the base class.
  */
 package sellatix.cms.model;
 
@@ -28,6 +29,12 @@
   private ML2PosPortAdminInfo ml2PosPortAdminInfo;
   private ML2PosPortInfo ml2PosPortInfo;
   /**
+   * Held by every admin-info write made through this model, so that no other write can fall between
+   * a merge's read and its write. It is not the model's own monitor, which should not be held
+   * across remote calls.
+   */
+  private final Object adminInfoLock = new Object();
+  /**
    * Field initialisers run after the super constructor returns, so the db handed to the delegate
    * is the one the base class has set by then.
    */
@@ -76,6 +83,35 @@
     public Object outer() { return ML2PosLineModel.this; }
   }
 
+  /**
+   * Records which admin settings differ between two structs, and can carry just those settings over
+   * to a third.
+   */
+  private static class AdminInfoChange {
+    private final sML2PosPortAdminInfo wanted;
+    private final boolean framingChanged;
+    private final boolean crcChanged;
+    
+    AdminInfoChange(sML2PosPortAdminInfo from, sML2PosPortAdminInfo to) {
+      wanted = to;
+      framingChanged = from.framingType != to.framingType;
+      crcChanged = from.payloadCrcType != to.payloadCrcType;
+    }
+    
+    boolean isEmpty() {
+      return !framingChanged && !crcChanged;
+    }
+    
+    /**
+     * Builds a new struct with the changed settings from the wanted info and the rest from current.
+     */
+    sML2PosPortAdminInfo applyTo(sML2PosPortAdminInfo current) {
+      return new sML2PosPortAdminInfo(
+          framingChanged ? wanted.framingType : current.framingType,
+          crcChanged ? wanted.payloadCrcType : current.payloadCrcType);
+    }
+  }
+
   private class ML2PosPortInfo extends NonCachedValue {
     public ML2PosPortInfo(NodeModelDelegate nd, String t) {
       super(nd, t);
@@ -94,14 +130,17 @@
   }
   
   /**
-   * Writes through the cache. Specific IDL exceptions map to the model's own types and are caught
+   * Writes through the cache, overwriting both settings; mergeML2PosPortAdminInfo writes only the
+   * changed ones. Specific IDL exceptions map to the model's own types and are caught
    * before UserException; the rest go to doUnknown.
    */
   public void setML2PosPortAdminInfo(sML2PosPortAdminInfo val) 
   throws NoSuchInterface, WrongInterfaceType, InvalidState, ProvisionError {
     if (db.on()) db.println("ML2PosLineModel::setML2PosPortAdminInfo");
     try {
-      ml2PosPortAdminInfo.set(val);
+      synchronized (adminInfoLock) {
+        ml2PosPortAdminInfo.set(val);
+      }
     } catch (xNoSuchInterface e) {
       throw new NoSuchInterface(e);
     } catch (xWrongInterfaceType e) {
@@ -135,6 +174,56 @@
     }
   }
 
+  /**
+   * Writes only the settings that differ between base, the admin info the caller read earlier, and
+   * val, the one it wants now. The others keep what the equipment holds at the moment, read past
+   * the cache. If both sides changed the same setting, val wins. base and val must be separate
+   * structs, since one edited in place shows no difference. Returns false, without any remote call,
+   * when there is nothing to write.
+   */
+  public boolean mergeML2PosPortAdminInfo(sML2PosPortAdminInfo base, sML2PosPortAdminInfo val) 
+  throws NoSuchInterface, WrongInterfaceType, InvalidCardMode, InvalidState, ProvisionError {
+    if (db.on()) db.println("ML2PosLineModel::mergeML2PosPortAdminInfo");
+    AdminInfoChange change = new AdminInfoChange(base, val);
+    if (change.isEmpty()) {
+      return false;
+    }
+    synchronized (adminInfoLock) {
+      sML2PosPortAdminInfo current = readML2PosPortAdminInfo("mergeML2PosPortAdminInfo");
+      setML2PosPortAdminInfo(change.applyTo(current));
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the settings the equipment holds now differ from base, read past the cache.
+   */
+  public boolean isML2PosPortAdminInfoChanged(sML2PosPortAdminInfo base) 
+  throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+    if (db.on()) db.println("ML2PosLineModel::isML2PosPortAdminInfoChanged");
+    sML2PosPortAdminInfo current = readML2PosPortAdminInfo("isML2PosPortAdminInfoChanged");
+    return !new AdminInfoChange(base, current).isEmpty();
+  }
+
+  /**
+   * Calls the remote read directly instead of asking the cache; caller names the operation for
+   * doUnknown.
+   */
+  private sML2PosPortAdminInfo readML2PosPortAdminInfo(String caller) 
+  throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+    try {
+      return (sML2PosPortAdminInfo)ml2PosPortAdminInfo.getValue();
+    } catch (xNoSuchInterface e) {
+      throw new NoSuchInterface(e);
+    } catch (xWrongInterfaceType e) {
+      throw new WrongInterfaceType(e);
+    } catch (xInvalidCardMode e) {
+      throw new InvalidCardMode(e);
+    } catch (UserException e) {
+      throw doUnknown(caller, e);
+    }
+  }
+
   public sML2PosPortInfo getML2PosPortInfo() throws NoSuchInterface, WrongInterfaceType {
     if (db.on()) db.println("ML2PosLineModel::getML2PosPortInfo");
     try {
